Loading a saved game always asks Play Games to create a snapshot when none exists under the requested name. Asking to load a name that was never saved therefore quietly creates an empty save, reads it, and sends the opponent a load request with nothing in it. Callers that only want to load existing saves need to be able to say so. A missing name should then fail the open and send nothing. The current constructor must keep working exactly as it does today.

The task reads params[0] as the snapshot name and calls Games.Snapshots.open with the literal true as the third argument. That argument is the create-if-not-found flag, and the comment above the call says so. Whatever name a caller passes, the open succeeds and yields a snapshot. The read then fills BackgammonWithPalsService.pendingMessage, and onSnapshotLoaded only checks that field for null before building a LOADGAMEREQUEST and sending it.

The cause is that creation is hard-wired into a class whose job is loading. Creating on open makes sense when the same snapshot is about to be written. Here nothing is ever written back, so a created snapshot is just an empty save left behind. On top of that, an empty payload goes to the opponent as if it were a real game.

I want the choice to belong to the caller, made when the task is built. AsyncTask parameters are all Strings here, and params[0] is already the name. Smuggling a boolean through a second String param would be awkward and easy to get wrong. A constructor argument stored in a final field sits next to the existing activity field and reads naturally.

The existing one-argument constructor stays and delegates with true. The call in MainActivity, new LoadSnapshotTask(this), therefore behaves exactly as before. I am not flipping the default. The activity may rely on creation through its resolveSnapshot handling, which probably deals with conflicts on the opened snapshot, and changing what existing callers get is not asked for.

I considered a different approach: keep creating, and have onSnapshotLoaded skip sending when pendingMessage is empty. That still leaves an empty snapshot behind in the player's saves. It also changes behaviour for the default caller. Letting the open fail is cleaner, because the existing code already handles a failed status. The else branch logs "Error while loading: " plus the status code, and leaves pendingMessage at the null it was cleared to at the top of openSnapshot. So onSnapshotLoaded returns without sending, with no new branch needed there.

Take a name "game1" that has never been saved. Under the present lines, open creates a snapshot and the status is success. readFully on a fresh snapshot probably returns a zero-length array, so pendingMessage is non-null. A 550-byte LOADGAMEREQUEST goes out with no snapshot bytes copied into it. With the new constructor and createIfMissing false, the open returns a not-found status. The log line carries that status code, pendingMessage stays null, and nothing is sent. For a name that does exist, both settings open and read the same data, and the same message goes out.

One edge case is the call to activity.resolveSnapshot(res, 4), which runs before the status check. It will now also see the not-found result when creation is off. It probably already copes with failed results, since a failed open can happen today through network or sign-in errors, but that still has to be checked. The comment above the open call claims creation always happens, so I rewrite it to point at the new field. I also add a line to the header comment so the class description matches.

A test should pin down a few things. The one-argument constructor must still pass true to open. The two-argument constructor with false must pass false. When the open fails, onPostExecute must not reach sendMessage2.

@@ -3,6 +3,8 @@
  * request. doInBackground opens and reads the snapshot, blocking on the result, and leaves the
  * bytes in the static BackgammonWithPalsService.pendingMessage. onPostExecute then runs on the UI
  * thread and sends those bytes. The two steps share data only through that static field.
+ * By default a missing snapshot is created on open; a task built with createIfMissing false
+ * lets the open fail instead, so nothing is sent for a name that was never saved.
  */
 package com.jallano;
 
@@ -20,17 +22,30 @@
 {
     LoadSnapshotTask(final MainActivity containingActivity)
     {
+        this(containingActivity, true);
+    }
+
+    /**
+     * @param createIfMissing whether opening a name with no saved game should create an empty
+     *                        snapshot under that name. When false, a missing name makes the open
+     *                        fail, so nothing is sent to the opponent.
+     */
+    LoadSnapshotTask(final MainActivity containingActivity, final boolean createIfMissing)
+    {
         activity = containingActivity;
+        this.createIfMissing = createIfMissing;
     }
 
     protected Integer openSnapshot(final String... params)
     {
         // Cleared first, so a failed open or read leaves nothing to send.
         BackgammonWithPalsService.pendingMessage = null;
-        // params[0] is the snapshot name; the true argument lets Snapshots.open create a snapshot
-        // when none exists under that name.
+        // params[0] is the snapshot name; createIfMissing decides whether Snapshots.open may
+        // create a snapshot when none exists under that name. Without creation a missing name
+        // gives a failed status, which leaves pendingMessage null below.
         final PendingResult<OpenSnapshotResult> pendingResult = Games.Snapshots
-            .open(BackgammonWithPalsService.mGoogleApiClient,  String.valueOf(params[0]), true);
+            .open(BackgammonWithPalsService.mGoogleApiClient,  String.valueOf(params[0]),
+                    createIfMissing);
         // await() blocks until the result arrives, so this may run only from doInBackground, never
         // on the UI thread.
         final OpenSnapshotResult res = pendingResult.await( );
@@ -78,4 +93,5 @@
         onSnapshotLoaded(integer);
     }
     final MainActivity activity;
+    final boolean createIfMissing;
 }
